The client entity normalizer chain catches every `Throwable` a normalizer throws, logs it and moves on to the next normalizer. That is right for ordinary failures. It is wrong for out-of-memory, stack overflow and internal JVM errors. After one of those the process is in an undefined state, yet the import goes on and returns a half-normalized entity as if nothing happened.

Fatal JVM errors should escape the normalization step to whoever is importing. Ordinary exceptions and null results should still be isolated per normalizer exactly as today, and the comments should state this.

Right now `apply` walks a snapshot of `ENTRIES` and calls `normalize` on each registered normalizer, passing in the current entity. It guards each call with `try { ... } catch (Throwable e)`. The catch branch logs a warning with the normalizer's class name and keeps `current` unchanged, so the chain continues with the next normalizer. A null result is handled the same way through the `continue` after the warning. The Chinese comment above the loop describes this: a throw or a null return is isolated to that one normalizer and does not affect the rest of the chain.

The problem is how wide that catch is. `Throwable` includes every `Error`, and among those are the `VirtualMachineError` subclasses: `OutOfMemoryError`, `StackOverflowError`, `InternalError` and `UnknownError`. These are not failures of a normalizer's logic. They mean the JVM itself can no longer promise normal execution. Treating them like a bad `IllegalArgumentException` hides them. The importer, which simply returns the result of `BrClientEntityNormalizations.apply(decoded)`, gets back an entity and cannot tell that the process just ran out of heap or blew its stack.

A concrete case shows it. Suppose a normalizer ends up recursing without bound, for example by calling back into the import path. Today that unwinds as a `StackOverflowError`. The catch takes it, `log.warn` records "client entity normalizer failed, skipped: " plus the class name, and `apply` returns whatever `current` held before that normalizer, possibly after later normalizers run. With the change, the `StackOverflowError` leaves `apply` unchanged, and the import fails visibly. In the other case, a normalizer that throws `IllegalStateException` goes through the same warning and skip as before, and the chain result is identical.

Memory pressure is the second case. A normalizer that allocates a copy of a large entity can hit `OutOfMemoryError`. Swallowing it and carrying on invites the next allocation to fail somewhere unrelated, far from the cause. Letting it go means the failure surfaces at the point where it happened.

I want to keep the isolation for everything else. Normalizers come from other parts of the program and possibly from add-ons. One bad normalizer should not break entity loading for all of them. That includes `LinkageError`, such as a `NoClassDefFoundError` from a normalizer compiled against something that is absent. That is a defect local to the normalizer, and skipping it remains the useful behaviour. So I will not narrow the catch to `Exception`. That would also start propagating linkage errors and assertion errors, which changes far more behaviour than this problem needs.

The narrowest form is a separate `catch (VirtualMachineError e) { throw e; }` placed before the existing `catch (Throwable e)`. Java picks the first matching clause, so fatal JVM errors are rethrown untouched, and everything else still falls into the existing warning branch with the same message text. The other option, an `instanceof` check inside the `Throwable` branch, would work as well. The separate clause reads more directly, and it keeps the existing branch byte-for-byte the same. I deliberately do not log in the new branch. After an `OutOfMemoryError`, formatting and writing a log line can itself fail. After a `StackOverflowError` there may be little stack left for the logging framework. The caller that receives the error is in a better position to report it.

Rethrowing the same instance rather than wrapping it matters. Wrapping would turn a `VirtualMachineError` into something else, and any handler above that looks specifically for `OutOfMemoryError` would miss it. No checked-exception declaration is needed, because `VirtualMachineError` is unchecked.

This touches no state outside the loop. `ENTRIES` is not modified by `apply`. Handles and their `closed` flags are unaffected. A normalizer registered after the failure still takes effect on the next call, as the copy-on-write snapshot already guarantees. When a fatal error escapes, later normalizers in the snapshot simply do not run for that call. That is intended: there is no meaningful result to continue building.

Three comments become false or incomplete and need mending. The Chinese comment above the loop promises that any throw is isolated, so it gets a note that `VirtualMachineError` is excepted and thrown upward, written in the same language. The closing comment says that if every normalizer throws or returns null the result is the decoded input; that is now true only for non-fatal throws, so it gets the same qualifier. The file header describes what `apply` does but says nothing about failures. Since the isolation rule is part of the chain's contract, I add one sentence there stating both the skip behaviour and the exception to it.

Callers see one difference, and it is the one intended. `apply` can now throw a `VirtualMachineError` that it previously swallowed. Registration, handle closing, `size`, `clear` and every other result, message and ordering stay as they are. The test that registers a normalizer through `register` with a lambda building a new `BrClientEntity` is unaffected, because that normalizer returns normally.

For tests, I would pin down both sides of the boundary. A normalizer that throws `StackOverflowError`, or `OutOfMemoryError` constructed directly, must make `apply` throw that exact instance. A normalizer registered after it must not be invoked. A normalizer that throws a `RuntimeException`, and one that throws a non-fatal `Error` such as `NoClassDefFoundError`, must still be skipped, with the following normalizer's output returned. A chain where every normalizer throws an ordinary exception must still return the decoded input object itself. Each test should close its handles so the process-wide chain stays clean for the other tests.

@@ -3,7 +3,8 @@
  * through it, passing each one the previous result. register appends to the chain and
  * registerFirst prepends. Both return a handle whose close removes that exact registration at most
  * once. The list is copy-on-write, so apply walks a snapshot, and changes made during a run take
- * effect on the next call.
+ * effect on the next call. A normalizer that throws or returns null is skipped, except that a
+ * VirtualMachineError (out of memory, stack overflow and the like) is rethrown to the caller.
  */
 package io.github.tt432.eyelib.importer.entity;
 
@@ -91,6 +92,7 @@
 
         BrClientEntity current = decoded;
         // 每个 normalizer 的 throw 或 null 返回单点隔离，跳过该 normalizer，不影响链后续 normalizer。
+        // VirtualMachineError 除外：JVM 已处于不可靠状态，直接向上抛出，不再继续执行链。
         for (Entry entry : ENTRIES) {
             BrClientEntityNormalizer normalizer = entry.normalizer;
             try {
@@ -100,11 +102,16 @@
                     continue;
                 }
                 current = next;
+            } catch (VirtualMachineError e) {
+                // Not a normalizer failure: the JVM can no longer be trusted, so skipping would
+                // hide it. No logging here, since that can fail again under these conditions.
+                throw e;
             } catch (Throwable e) {
                 log.warn("client entity normalizer failed, skipped: {}", normalizer.getClass().getName(), e);
             }
         }
-        // If every normalizer throws or returns null, this is the decoded input, unchanged.
+        // If every normalizer throws (other than a VirtualMachineError, which propagates) or returns
+        // null, this is the decoded input, unchanged.
         return current;
     }
 }
